The three file errors all carry code 1400, so a failed read or write turned into its number and back comes out as CRVIDEOSDK_FILE_NOT_EXIST. Whoever handles it then looks for a missing file when the real trouble is reading or writing.

Each file error should survive that round trip. CRVIDEOSDK_FILE_NOT_EXIST stays at 1400, the read error becomes 1401 and the write error 1402, and looking up those two numbers should give those errors. Unknown numbers still give CRVIDEOSDK_UNKNOWERR. Two errors sharing a code should also never again go unnoticed: that must fail loudly as soon as the enum is first used.

CRVIDEOSDK_FILE_NOT_EXIST, CRVIDEOSDK_FILE_READ_ERR and CRVIDEOSDK_FILE_WRITE_ERR are all declared with 1400. valueOf walks the constants in declaration order and breaks at the first one whose value() matches, so the missing-file constant always wins and the other two can never be returned. The comment above them admits as much, but describing the collision does not help anyone who receives the wrong error.

This matters because results do travel as plain numbers in this program. A callback posts a failed call's result as rslt.value(), and the manager rebuilds an error from a message's integer with valueOf. Any file error taking such a route loses its identity on the way, and a name logged at the far end is wrong too.

The cause is the data, not the search. With one number for three meanings, no lookup can choose correctly, so changing the loop alone achieves nothing. I could keep the shared number and make callers pass the constant itself, but that leaves value() and valueOf as a pair that does not round-trip. Giving the read and write errors their own numbers is the direct cure, and 1401 and 1402 follow the consecutive numbering seen just above in 1301 and 1302.

Take CRVIDEOSDK_FILE_WRITE_ERR. Under the present lines value() gives 1400, and valueOf(1400) gives CRVIDEOSDK_FILE_NOT_EXIST. Under the new ones value() gives 1402, and valueOf(1402) gives CRVIDEOSDK_FILE_WRITE_ERR. Seen from the number side, valueOf(1401) falls through the loop today and ends as CRVIDEOSDK_UNKNOWERR, whereas afterwards it is CRVIDEOSDK_FILE_READ_ERR. valueOf(1400) answers CRVIDEOSDK_FILE_NOT_EXIST both before and after.

The second half is making sure this cannot creep back in. The present loop is what lets a duplicate hide, since it stops at the first match and never notices a second. I build one table from code to constant when the enum initialises, and throw an IllegalStateException naming both constants and the code if a number is already taken. valueOf then reads from that same table, so what was checked for uniqueness is exactly what gets returned. Speed is not the motive; a separate check beside the old loop would work, but it would leave two places that each have their own idea of what a code means.

Throwing during initialisation is harsh, because the enum becomes unusable. I accept that: the codes are constants in the source, so a clash depends on no input or device and shows the first time anything touches the enum, long before a release. It does mean I have to go over the whole list of codes once to be sure that no other pair collides. The table has to be a static field filled in a static block, since enum constants are constructed before such fields are set and a constructor may not use them. By the time the block runs, values() is complete.

The risk lies in the numbers themselves. Code outside this enum that compares a read or write error with the literal 1400 would stop matching, and that still has to be checked, including whatever native layer supplies result codes. On the receiving side the risk is small: a sender that goes on using 1400 for everything gets the same constant as today, and one that already sends 1401 or 1402 is finally understood. Callers that compare constants notice nothing unless they had been handed the wrong one.

The class comment has to change as well, because it promises the first match, which stops being a meaningful rule once codes are unique. A test should loop over values() and assert that valueOf(def.value()) is def for every constant; that fails today for the read and write errors. It should also pin 1400, 1401 and 1402 to their constants, and check that an unassigned number such as -1 still gives CRVIDEOSDK_UNKNOWERR.

@@ -1,8 +1,12 @@
 package com.qualerex.cloudroomvideosdk.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Codes are explicit and grouped by hundreds; valueOf returns the first constant whose code
- * matches.
+ * Codes are explicit and grouped by hundreds. Each code belongs to exactly one constant, so
+ * valueOf(def.value()) always gives back def. Results are passed around as plain numbers, which
+ * is why a new constant must never reuse a code; a duplicate makes the enum fail to initialize.
  */
 public enum CRVIDEOSDK_ERR_DEF {
 	
@@ -85,13 +89,10 @@
 	CRVIDEOSDK_IPCAM_ALREADYEXIST(1301), //The IP camera is already displayed
 	CRVIDEOSDK_IPCAM_TOOMANYCAM(1302), //IP camera reaches upper limit
 	
-	/**
-	 * The three file errors share code 1400, so valueOf(1400) always yields
-	 * CRVIDEOSDK_FILE_NOT_EXIST and read or write errors cannot be told apart by number.
-	 */
+	// 1400+file error
 	CRVIDEOSDK_FILE_NOT_EXIST(1400), //file does not exist
-	CRVIDEOSDK_FILE_READ_ERR(1400),  // read file failed
-	CRVIDEOSDK_FILE_WRITE_ERR(1400); // write file failed
+	CRVIDEOSDK_FILE_READ_ERR(1401),  // read file failed
+	CRVIDEOSDK_FILE_WRITE_ERR(1402); // write file failed
 	
 	private int value;
 
@@ -99,6 +100,21 @@
     {
             this.value = value;
     }
+	
+	//Every constant by its code; a code used twice fails here instead of hiding a constant
+	private static final Map<Integer, CRVIDEOSDK_ERR_DEF> CODES =
+			new HashMap<Integer, CRVIDEOSDK_ERR_DEF>();
+	
+	static
+	{
+		for (CRVIDEOSDK_ERR_DEF def : values()) {
+			CRVIDEOSDK_ERR_DEF other = CODES.put(def.value, def);
+			if (other != null) {
+				throw new IllegalStateException(other.name() + " and " + def.name()
+						+ " share code " + def.value);
+			}
+		}
+	}
 	
 	public int value()
 	{
@@ -113,14 +129,8 @@
 	//Unknown codes map to CRVIDEOSDK_UNKNOWERR
 	public static CRVIDEOSDK_ERR_DEF valueOf(int value)
 	{
-		CRVIDEOSDK_ERR_DEF result = CRVIDEOSDK_UNKNOWERR;
-		for (CRVIDEOSDK_ERR_DEF def : values()) {
-			if (def.value() == value) {
-				result = def;
-				break;
-			}
-		}
-		return result;
+		CRVIDEOSDK_ERR_DEF result = CODES.get(value);
+		return result != null ? result : CRVIDEOSDK_UNKNOWERR;
 	}
 
 }
